The startup notice is marked as seen before anyone has seen it. As soon as the notice list arrives, the whole response is written to the cache, and the dialog is only queued for a second later. If the user leaves the screen in that second, or the dialog fails to open, the next launch finds the same newest title in the cache and never shows that notice again. A notice should count as seen only once the user has confirmed it. One that never reached the screen should be offered again next time.

Today, the notice callback in initData parses the response into messageBean and takes the last list element as the newest notice. It compares that notice's title with the last element of the cached response under MySatatic.ACache_ByMessage. When the titles differ, or nothing usable is cached, it builds a Message carrying the notice text in msg.obj and sends it with a 1000 ms delay. Then, in every case, it writes new Gson().toJson(messageBean) over the cache entry. So the cache moves forward the moment the network answers, not when the user reads the notice.

That ordering is the cause of the lost notice. Three things can happen between the cache write and the user's confirmation. The fragment's view can be destroyed inside the one-second delay, for example by switching tabs in the activity. showDialog can throw, for example when getContext() returns null, which its catch turns into the "通知界面打开失败" toast. Or the process can die while the non-cancelable dialog is up. In each case the cache already holds the new response. Take a cached newest title "A" and a fetched newest title "B". The current lines post a dialog for B and store the response ending in B at once. If that dialog never appears, the next run compares "B" with "B" and posts nothing, so B is gone for good.

What I want is for the response to be recorded only when the user presses the confirm button. The responses that need no dialog should still be recorded right away. When the fetched newest title equals the cached one, or the list is empty, or Gson returns null, the cache write stays immediate, exactly as now. For a null body that means "null" is still written and still reads as nothing cached next time.

To do that, the confirm handler has to know which response to store. The handler already moves the notice text through msg.obj, and I would rather not turn obj into a compound object and change the cast in handleMessage. Message carries a Bundle through setData, and Bundle is already imported. So I put the serialized response into that Bundle under a private key, and handleMessage reads it back with msg.getData().getString. getData never returns null; it creates an empty Bundle when none was set. So any message sent without the key simply yields null.

Inside the callback I restructure the decision slightly. The serialized response is computed once at the top. The two branches that used to send messages now only remember which ListBean should be shown. After the comparison, one place either posts the delayed message, with the text in obj and the JSON in the data Bundle, or writes the cache directly. This also removes the duplicated Message-building code in the two branches. I deliberately track the chosen ListBean rather than its text. A notice whose text is null would otherwise look like "no dialog due". Today such a notice still opens a dialog with an empty message, and that should stay so.

showDialog(String) is public, so I keep it with its signature and behaviour. It now delegates to a new two-argument form with a null JSON. The two-argument form builds the same dialog. Its confirm listener dismisses the dialog and then, when the JSON is not null, puts it into the cache under MySatatic.ACache_ByMessage. Since the dialog is non-cancelable, that button is the only way the notice can be dismissed, so "confirmed" and "seen" coincide. If the try block throws before dialog.show(), the listener never runs. The cache then keeps the older response, which is exactly the retry I want.

The other half is the pending message itself. The handler is an anonymous field whose queued messages outlive the view. onDestroyView currently only unbinds ButterKnife. I add handler.removeCallbacksAndMessages(null) there. A notice that was queued but not yet shown is then dropped together with its view. Because the cache was not touched, the next creation of the view fetches again, compares against the old cached title, and offers the notice again.

I considered keeping the immediate write and rolling it back on failure. That needs the previous cache value to be held somewhere and restored from several failure points, including process death, where no rollback can run. Deferring the write to the one point where we know the user saw the text is simpler and covers all of those cases.

One comment becomes false. The one above the cache read says the cached value was "written at the end of the previous successful parse". It must now say that the value is written either when the response needs no dialog or when its notice is confirmed. The comment that described the unconditional overwrite is replaced by one that explains the split. The JsonSyntaxException comment, which says malformed JSON skips the cache write, stays true because both writes sit after the parse.

There are edge cases. The callback can arrive after onDestroyView and post a message that nothing removes. Then showDialog runs with no attached context, throws inside its own try, and shows the failure toast without writing the cache, so the notice is retried next time. Two quick fetches that both post the same new notice could show it twice before either is confirmed. Confirming either one stores the same JSON, so nothing inconsistent is cached. The cached format does not change: it is still the full response serialized by Gson under the same key, so existing cache entries compare as before.

For tests, I would pin down that a fetched newest title "B" against a cached "A" leaves the cache reading "A" after the response is handled. The cache should read the "B" response only after the confirm button is clicked. A fetch whose newest title equals the cached one should update the cache immediately, with no dialog. Destroying the view within the delay should leave no queued message and keep the cache at "A". The existing OnBannerClick tests are unaffected, since the banner path is untouched.

To compare the example inputs: with cached "A" and fetched "B", the present lines give a dialog after a second and a cache holding "B" immediately. The new lines give the same dialog and a cache holding "A" until confirmation. With cached "A" and fetched "A", both versions show no dialog and store the fetched response at once.

@@ -98,6 +98,11 @@
      * by onViewClicked.
      */
     ACache aCache;
+    /**
+     * Bundle key under which a queued notice message carries the response to cache once the user
+     * confirms that notice.
+     */
+    private static final String KEY_MESSAGE_JSON = "message_json";
     LinearLayout llChat;
     LinearLayout llComm;
     @Override
@@ -139,12 +144,17 @@
                     // dialog.
                     MessageBean messageBean = new Gson().fromJson(responseBody, MessageBean.class);
                     // An empty list has no newest notice, so no dialog opens.
+                    // Gson writes "null" when messageBean is null, and the next run treats it as
+                    // nothing cached.
+                    String messageJson = new Gson().toJson(messageBean);
+                    // The notice to show, or null when no dialog is due.
+                    MessageBean.ListBean noticeBean = null;
                     if (messageBean!=null && !messageBean.getList().isEmpty()){
                         List<MessageBean.ListBean> list = messageBean.getList();
                         // The newest notice is taken to be the last element.
                         MessageBean.ListBean listBean = list.get(list.size() - 1);
-                        // The cached value is the whole previous notice response, written at the
-                        // end of the previous successful parse.
+                        // The cached value is the whole previous notice response, written either
+                        // when it needed no dialog or when the user confirmed its notice.
                         String messageStr = aCache.getAsString(MySatatic.ACache_ByMessage);
                         MessageBean cachedMessageBean = messageStr==null ? null : new Gson().fromJson(messageStr, MessageBean.class);
                         // A cached "null" or empty list counts as nothing cached.
@@ -154,22 +164,27 @@
                             // "B" posts a dialog, while "A" and "A" posts none even if the text
                             // changed.
                             if (!bean.getTitle().equals(listBean.getTitle())){
-                                Message msg = new Message();
-                                msg.obj = listBean.getText();
-                                // The notice text rides in msg.obj; after 1000 ms handleMessage
-                                // casts it back to String for showDialog.
-                                handler.sendMessageDelayed(msg,1000);
+                                noticeBean = listBean;
                             }
                         }else {
                             // With nothing cached, as on a first run, the newest notice is shown.
-                            Message msg = new Message();
-                            msg.obj = listBean.getText();
-                            handler.sendMessageDelayed(msg,1000);
+                            noticeBean = listBean;
                         }
                     }
-                    // The cache is overwritten even when messageBean is null, in which case Gson
-                    // writes "null" and the next run treats it as nothing cached.
-                    aCache.put(MySatatic.ACache_ByMessage,new Gson().toJson(messageBean));
+                    if (noticeBean!=null){
+                        // The notice text rides in msg.obj and the response in the message data;
+                        // the response is cached only when the user confirms the dialog, so a
+                        // notice that never reaches the screen is offered again next time.
+                        Message msg = new Message();
+                        msg.obj = noticeBean.getText();
+                        Bundle data = new Bundle();
+                        data.putString(KEY_MESSAGE_JSON, messageJson);
+                        msg.setData(data);
+                        handler.sendMessageDelayed(msg,1000);
+                    }else {
+                        // With no dialog due, the response is recorded straight away.
+                        aCache.put(MySatatic.ACache_ByMessage, messageJson);
+                    }
                 }catch (JsonSyntaxException e){
                     // Malformed JSON skips the cache write above, so the old cached notice stays
                     // for the next comparison.
@@ -196,7 +211,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showDialog((String) msg.obj);
+            // The response to cache on confirmation rides in the message data; it is null for
+            // messages sent without it.
+            showDialog((String) msg.obj, msg.getData().getString(KEY_MESSAGE_JSON));
         }
     };
 
@@ -205,6 +222,14 @@
      * not close it; only the confirm button dismisses it.
      */
     public void showDialog(String message){
+        showDialog(message, null);
+    }
+
+    /**
+     * Same dialog; when messageJson is not null it is cached as the last seen notice response only
+     * once the confirm button is pressed.
+     */
+    public void showDialog(String message, final String messageJson){
         try {
             // create() rather than show() on the builder lets the custom view be set before
             // display.
@@ -219,6 +244,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Marking the notice as seen only here means one that is never confirmed is
+                    // offered again on the next fetch.
+                    if (messageJson!=null){
+                        aCache.put(MySatatic.ACache_ByMessage, messageJson);
+                    }
                 }
             });
             dialog.show();
@@ -405,6 +435,9 @@
         // Releases what ButterKnife bound in onCreateView, so bind must already have been set
         // there.
         bind.unbind();
+        // A notice still waiting in the handler belongs to a view that is gone; dropping it leaves
+        // the cache untouched so the next fetch offers it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
